The voucher and campaign deep-link tests mostly check the first dialog of each link and then stop. Several outcomes are never pinned down. A repeated link for a known voucher is never shown to leave the owner's sum alone. A refused campaign link is never shown to add nothing. Expired, blocked and 404 cases never show which request reached the server. Nothing shows that a failed link leaves the next one working, that vouchers from both kinds of link add up in one owner's sum, or that a retry against a server that is still down offers another retry.

The test class drives the app through deep links. Each test signs in as u1001 and sends a VIEW intent through `link()` with a `voucherId` or `campaignId` query. It waits for dialog text with `await` and then checks either the screen text or `backend.requests()`, the server's request log. Log lines have the form "METHOD path STATUS", as a comment in the first test explains. This gives a cheap and exact way to tell which request the app sent and how the server answered.

That log is used only on the success paths today. The gift voucher test checks "GET /mobileapi/v1/enduser/voucher/id/V9002 200", and the campaign tests check the CAMP-SPRING line. The expired and blocked vouchers (V9003, V9004) are checked only by dialog text and the missing icon. The 404 cases for `voucherId=V9%2F1` and `campaignId=C%2F1` are checked only through the dialog and toast text, "Not Found" and, for the campaign, "code : 404". The comments there already explain that the server reads the decoded path, V9/1 or C/1, and that no route matches. The log line proves this, so I assert "GET /mobileapi/v1/enduser/voucher/id/V9/1 404" and "GET /mobileapi/v1/enduser/campaign/id/C/1 404". If the app ever encoded the id differently, those tests would still pass on the message alone, but the log assertion would fail. For V9003 and V9004 I assert their 200 lines. A blocked or expired voucher is still a voucher the server returns, and it is the app that gives it a special title.

The second gap is what happens to the owners' sums after a repeated or refused link. The first test waits for "Blue Bay Wash\n$5.00" after the new voucher. It then sends the same link again and checks the "Voucher already in your list" dialog with its "updated" body. It never dismisses that dialog or looks at the sum again. If the app handled the known voucher by adding its balance a second time, the sum would read $10.00 and no check would notice.

So after the "updated" body I press the positive button, give the app `settle(100)`, and assert that the screen still contains "Blue Bay Wash\n$5.00". A plain assertion after settling fits better than `await` here. `await` would succeed at once, because the text is already on screen from before. The match includes the newline and the dollar sign, so "$5.00" cannot match inside "$15.00" or "$10.00". Under the present lines the test ends at the "updated" check. Under the new lines a double-counted balance, shown as "Blue Bay Wash\n$10.00", fails the last assertion.

The campaign test has the same hole. The second CAMP-SPRING link ends with the error 42 text, "You have already received a voucher from this campaign.", and the sum is never read again. I dismiss that dialog, settle, and assert that "Wash Nord\n55.00 EUR" is still there. That is the value the test itself awaited after the first link. This assumes the campaign error dialog has a positive button like the voucher dialogs, which probably holds since the voucher error dialogs in the same class are dismissed that way.

The unreachable-server test retries the voucher link against a freshly started server. It checks the Wash Nord summary text but not the request log. The campaign half of that test does check the log. I add the matching "GET /mobileapi/v1/enduser/voucher/id/V9001 200" assertion, so both halves prove that the retry really reached the new server.

Now for the new cases. The first one covers sums across both kinds of link. The seed data seen in this file gives Wash Nord 45.00 EUR. V9001 is a Wash Nord voucher of 20.00 EUR, and CAMP-SPRING yields a Wash Nord voucher of 10.00 EUR. A single test links V9001, waits for "New voucher" and checks the body and the log, then dismisses and awaits "Wash Nord\n65.00 EUR". It then links the campaign and awaits "Wash Nord\n75.00 EUR". The second summary has the same title as the first, and that title is gone once the first dialog is dismissed. To make the wait specific anyway, it waits for "Nominal: 10.00 EUR". The test ends by asserting "Blue Bay Wash\n$0.00", which shows that vouchers of one owner leave other owners alone. This case matters because no existing test checks an owner's sum after two links have added to it.

The second new case covers recovery after failures. The existing failure test ends by checking that Blue Bay Wash is still at $0.00, but it never follows a failure with a good link. The new test sends V9099 (invalid) and then V9%2F1 (404), dismissing each dialog. It then sends V9002 and expects the normal "New voucher" summary, the 200 log line and "Blue Bay Wash\n$5.00" in the list. This matters because a deep-link handler that keeps state from a failed request, such as a stuck pending id or an error flag, would break only on the next link.

The third new case covers a retry while the server is still down. The existing retry test always restarts the server before pressing retry, so it only proves that retry can succeed. Here the server stays stopped, the positive button of "No connection" is pressed once, and after `settle(100)` the test expects "No connection" again with `R.id.tv_alert` shown. Only then is a new server started with `BackendStandIn.start(0)`, `api.base.url` set to its URL, and retry pressed once more, which should give the V9002 summary and its 200 log line. The `await` for the second error could pass on a dialog that has not been replaced yet. The settle before it and the fact that the later `press` needs a live dialog keep the sequence honest. If the first retry quietly dropped the dialog, the final press would have nothing to act on.

I thought about moving the stop, start and set-property sequence into a helper, since it now appears three times. I keep it inline. The existing test spells it out with comments about the new port and the reloaded seed data, and the new test reads more clearly beside it in the same shape. I also thought about asserting the log status for V9099 and for the error 42 campaign request. I leave those out. The lines here never state which HTTP status the server uses for those answers, and guessing would pin down something the tests do not establish.

Every new assertion uses only what the class already calls: `signedIn`, `await`, `screen`, `link`, `press`, `settle`, `icon`, `backend.requests().contains`, `BackendStandIn.start`, `activity.findViewById` and the existing JUnit imports. No new import is needed. No existing check is loosened. The additions either follow an existing assertion or append new test methods.

The class header comment describes the approach, so I extend it. It now says that owner sums are read before and after a link, so the sum check shows what a link added or that it added nothing. It also says that a retry against the stopped server fails again and offers another retry. The rest of the header stays true as it is.

@@ -4,8 +4,10 @@
  * It then waits for the dialog text and checks the server's request log. Screen text is matched as
  * substrings, with "\n" separating dialog lines and separating an owner's name from its sum. The
  * server keeps its state within a test, so a second link for the same voucher or campaign gets a
- * different answer. A network failure is produced by stopping the server; the test then starts a
- * new one and sets api.base.url to its URL before pressing retry.
+ * different answer. Owner sums are read before and after a link, so the sum shows how much a link
+ * added, or that it added nothing. A network failure is produced by stopping the server; the test
+ * then starts a new one and sets api.base.url to its URL before pressing retry. A retry against the
+ * stopped server fails again and offers another retry.
  */
 package net.quatefen.ivan.carwashclientlite;
 
@@ -48,6 +50,10 @@
         link("voucherId=V9002");
         await("the known voucher", () -> screen().contains("Voucher already in your list"));
         assertTrue(screen().contains("Voucher of Blue Bay Wash updated.\nNominal: $5.00\nBalance: $5.00"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        settle(100);
+        // An update replaces the cached card, so the sum stays at $5.00 and does not grow to $10.00.
+        assertTrue(screen().contains("Blue Bay Wash\n$5.00"));
     }
 
     @Test
@@ -57,6 +63,8 @@
         link("voucherId=V9003");
         await("the expired voucher", () -> screen().contains("Expired voucher"));
         assertTrue(screen().contains("Voucher of Sudwash added.\nNominal: 400 CZK\nBalance: 400 CZK"));
+        // The server answers both vouchers with 200; the titles come from the voucher's state.
+        assertTrue(backend.requests().contains("GET /mobileapi/v1/enduser/voucher/id/V9003 200"));
         // Index 0 of getCompoundDrawables() is the left drawable, so null means the header shows
         // no icon.
         assertNull(icon());
@@ -64,6 +72,7 @@
 
         link("voucherId=V9004");
         await("the blocked voucher", () -> screen().contains("Blocked voucher"));
+        assertTrue(backend.requests().contains("GET /mobileapi/v1/enduser/voucher/id/V9004 200"));
         assertNull(icon());
     }
 
@@ -86,6 +95,7 @@
         link("voucherId=V9%2F1");
         await("the HTTP error", () -> screen().contains("This voucher is not valid.\nNot Found"));
         assertEquals("Server error while loading the voucher\nNot Found", toast());
+        assertTrue(backend.requests().contains("GET /mobileapi/v1/enduser/voucher/id/V9/1 404"));
         press(DialogInterface.BUTTON_POSITIVE);
 
         // Blue Bay Wash still at $0.00 shows that none of the three failed links added a voucher.
@@ -112,6 +122,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         await("the summary", () -> screen().contains("New voucher"));
         assertTrue(screen().contains("Voucher of Wash Nord added.\nNominal: 20.00 EUR\nBalance: 20.00 EUR"));
+        // The new server's log holds only the retried request.
+        assertTrue(backend.requests().contains("GET /mobileapi/v1/enduser/voucher/id/V9001 200"));
         press(DialogInterface.BUTTON_POSITIVE);
 
         backend.stop();
@@ -145,6 +157,10 @@
         link("campaignId=CAMP-SPRING");
         await("the campaign error", () -> screen().contains("Campaign"));
         assertTrue(screen().contains("You have already received a voucher from this campaign."));
+        press(DialogInterface.BUTTON_POSITIVE);
+        settle(100);
+        // The refused second link adds nothing, so the sum stays at 55.00 EUR.
+        assertTrue(screen().contains("Wash Nord\n55.00 EUR"));
     }
 
     @Test
@@ -159,6 +175,77 @@
         String error = "Server error while loading the campaign\nNot Found\ncode : 404";
         assertTrue(screen().contains(error));
         assertEquals(error, toast());
+        assertTrue(backend.requests().contains("GET /mobileapi/v1/enduser/campaign/id/C/1 404"));
+    }
+
+    @Test
+    public void voucherAndCampaignLinksAddUpInOneOwnersSum() {
+        signedIn("u1001");
+        // Wash Nord starts at 45.00 EUR. V9001 adds 20.00 EUR and the campaign's voucher adds 10.00.
+        await("the owners list", () -> screen().contains("Wash Nord\n45.00 EUR"));
+
+        link("voucherId=V9001");
+        await("the summary", () -> screen().contains("New voucher"));
+        assertTrue(screen().contains("Voucher of Wash Nord added.\nNominal: 20.00 EUR\nBalance: 20.00 EUR"));
+        assertTrue(backend.requests().contains("GET /mobileapi/v1/enduser/voucher/id/V9001 200"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        await("the voucher in the sum", () -> screen().contains("Wash Nord\n65.00 EUR"));
+
+        link("campaignId=CAMP-SPRING");
+        // The summary has the same title as before, so the wait looks for the campaign's nominal.
+        await("the campaign's voucher", () -> screen().contains("Nominal: 10.00 EUR"));
+        assertTrue(screen().contains("Voucher of Wash Nord added.\nNominal: 10.00 EUR\nBalance: 10.00 EUR"));
+        assertNotNull(icon());
+        press(DialogInterface.BUTTON_POSITIVE);
+        await("both vouchers in the sum", () -> screen().contains("Wash Nord\n75.00 EUR"));
+        // Vouchers of one owner leave the other owners' sums alone.
+        assertTrue(screen().contains("Blue Bay Wash\n$0.00"));
+    }
+
+    @Test
+    public void failedVoucherLinksDoNotBlockTheNextOne() {
+        signedIn("u1001");
+        await("the owners list", () -> screen().contains("Blue Bay Wash\n$0.00"));
+
+        link("voucherId=V9099");
+        await("the invalid voucher", () -> screen().contains("Invalid voucher"));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // V9%2F1 ends in HTTP 404, as in usedInvalidAndFailedVoucherRequestsShowTheirDialogs.
+        link("voucherId=V9%2F1");
+        await("the HTTP error", () -> screen().contains("This voucher is not valid.\nNot Found"));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        link("voucherId=V9002");
+        await("the summary", () -> screen().contains("New voucher"));
+        assertTrue(screen().contains("Voucher of Blue Bay Wash added.\nNominal: $5.00\nBalance: $5.00"));
+        assertTrue(backend.requests().contains("GET /mobileapi/v1/enduser/voucher/id/V9002 200"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        await("the voucher in the sum", () -> screen().contains("Blue Bay Wash\n$5.00"));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownOffersAnotherRetry() throws Exception {
+        signedIn("u1001");
+        await("the owners list", () -> screen().contains("Sudwash"));
+        backend.stop();
+
+        link("voucherId=V9002");
+        await("the network error", () -> screen().contains("No connection"));
+        // The retry runs against the stopped server, so it fails the same way and shows the dialog
+        // again.
+        press(DialogInterface.BUTTON_POSITIVE);
+        settle(100);
+        await("the second network error", () -> screen().contains("No connection"));
+        assertTrue(activity.findViewById(R.id.tv_alert).isShown());
+
+        // Only now does a new server come up, so the second retry succeeds.
+        backend = BackendStandIn.start(0);
+        System.setProperty("api.base.url", backend.baseUrl());
+        press(DialogInterface.BUTTON_POSITIVE);
+        await("the summary", () -> screen().contains("New voucher"));
+        assertTrue(screen().contains("Voucher of Blue Bay Wash added.\nNominal: $5.00\nBalance: $5.00"));
+        assertTrue(backend.requests().contains("GET /mobileapi/v1/enduser/voucher/id/V9002 200"));
     }
 
     /**
